Right now every connected player is pulled into the shared run, whatever their game mode. An operator who switches to creative or spectator to look around still has their health and hunger counted in the shared minimum. Their effects still spread to everyone. Anything they pick up from the creative menu is pushed into the survival players' inventories. If they die in creative, the world is reset.

Players in creative or spectator should stay out of the sharing completely. When they switch back to survival or adventure, they should take on the group's shared inventory instead of overwriting it with their own.

Today `onServerTick` takes `server.getPlayerList().getPlayers()` as it is and hands that same list to the health and hunger merge, to `syncEffects` and to `syncInventory`. Nothing looks at the game mode. A creative player's health and food are part of the minimum, and their absorption is part of the maximum. Their active effects go into the `best` map that is copied to everyone. Their inventory is compared against `referenceItems` like anyone else's. In creative, the inventory changes whenever an item is pulled from the creative tab. So the first player in list order whose inventory differs can be the creative one, and their stacks become the new reference for the whole group.

Deaths work the same way. `onPlayerDeath` arms `pendingReset` for any victim. A creative player who falls into the void or uses `/kill` would wipe the run for everyone.

A concrete case: A is in survival and holds 10 diamonds in slot 0. B is in creative and grabs 64 TNT into slot 3. In the current code both are in `players`. `referenceItems` already matches A, so the loop reaches B, sees the difference, and B becomes `source`. The TNT is then written into A's slot 3. Under the new rule, B is not a participant, so the list holds only A. `players.size() == 1` returns before anything is merged, and A's inventory is left alone.

My definition of taking part is `!p.isSpectator() && !p.isCreative()`. Survival and adventure keep sharing, and the two observer modes are left out. I put this in a small private helper, `isParticipant`, because four places need the same rule: the tick filter, the death hook, the choice of reference player in `resyncOnJoin`, and the check on the joining player.

The main design question is what happens when someone comes back from creative to survival. If I only filtered the list, a returning player would show up on the next tick with an inventory that differs from the reference. The source loop could then pick them and spread everything they collected in creative. That defeats the point of the feature. So I track which online players were left out on the previous pass, in a `Set<UUID>` of excluded players that is rebuilt on every tick that gets past the reset and sync guard. A player who is a participant now and whose UUID is in that set is "returning". `syncInventory` gets the set of returning players as a second argument. They are skipped when looking for a source, and they receive the reference like any other target.

I considered simply treating any player missing from the previous participant set as a newcomer, which would also catch fresh joins. I rejected it. On the very first tick after a server start, every player would count as a newcomer, and the inventory would be forced from the first player in the list. Today the second player's differing inventory wins in that case. Keying only on "was excluded last tick" means the current behaviour for ordinary players is unchanged.

Because of the returning players, `syncInventory` can no longer stop just because no source was found. With no source but returning players present, the reference is unchanged, but those players still need it copied in. The early return therefore becomes `source == null && returning.isEmpty()`. The "Nouvelle référence" copy happens only when there is a source. In the apply loop, when there is no source, only the returning players are written to. Everyone else already matches the reference, and I do not want to call `setChanged` and `broadcastChanges` on them for nothing. Seeding also changes slightly. When `referenceItems` is null, I seed from the first listed player who is not returning, and fall back to `players.get(0)` if all of them are. Otherwise a returning player could become the reference right after a reset.

The excluded set is updated before the `players.isEmpty()` and `players.size() == 1` returns. Otherwise a player could switch modes while they are the only participant and stay in the set forever. When they are finally pulled, it would be onto whatever the reference was back then. With the set updated every pass, a solo player's inventory is simply compared with the reference the next time there are two participants. The update still sits after the `syncing || resetInProgress || pendingReset` guard. During a pending reset the set keeps its last value, so a player who switched back during that window is still treated as returning when ticks resume. After the respawn clears `referenceItems`, the seeding rule picks a non-returning player.

Health, hunger, saturation, absorption and effects need no special case for returning players. Health, hunger and saturation take the minimum and absorption the maximum, so their values are folded into the group on the first pass. Effects are merged into `best` the same way as before, but only from participants. Excluded players also stop receiving shared effects and stop being written to at all.

In `resyncOnJoin`, the reference has to be a participant, so a creative player is never the one copied onto a newcomer. A player who joins in creative or spectator is not synced at all. The loop breaks before touching them, and the next tick records them as excluded. If they later switch to survival, they are pulled onto the shared inventory through the returning path. `startNewRunIfNearOrigin` still runs for every join. I am not changing that rule here.

`onPlayerDeath` returns early for non-participants, so a creative death broadcasts nothing and arms no reset. Spectators cannot really die, so this mostly covers creative. `isSyncing()` keeps its meaning, and DorlaNor's calls keep the same signatures. Only the private `syncInventory` gains a parameter. The class Javadoc gets a short note on the exclusion, and the solo comment now says it counts participants. Two players online with one of them in creative now behave exactly like solo: nothing is merged.

A test should pin down four things. A creative player's inventory change must not reach survival players. A creative-to-survival switch must leave the returning player with the reference contents while the others keep theirs. A creative death must not set the pending reset. Two survival players on the first tick must behave as before, with the second player's inventory becoming the source when it differs from the first.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,10 @@
  *   - Effets          : chaque joueur reçoit les effets de tous les autres
  *   - Inventaire      : synchronisé à chaque modification
  *
+ * Les joueurs en mode créatif ou spectateur ne participent pas : leurs stats et leur
+ * inventaire ne sont ni lus ni écrits, et leur mort ne déclenche pas de reset. En revenant
+ * en survie/aventure, ils reprennent l'inventaire partagé au lieu d'imposer le leur.
+ *
  * Tous les appels sont déclenchés depuis {@link com.dorlanor.DorlaNor}
  * via des événements NeoForge.
  */
@@ -47,6 +52,17 @@
      */
     public static boolean isSyncing() { return syncing; }
 
+    /**
+     * UUID des joueurs connectés qui étaient exclus du partage (créatif / spectateur)
+     * au dernier passage de onServerTick.
+     */
+    private static final Set<UUID> excludedLastTick = new HashSet<>();
+
+    /** Seuls les joueurs en survie ou aventure partagent stats, effets et inventaire. */
+    private static boolean isParticipant(ServerPlayer p) {
+        return !p.isSpectator() && !p.isCreative();
+    }
+
     // -------------------------------------------------------------------------
     // Sync vie + nourriture — appelé chaque tick via onServerTick
     // -------------------------------------------------------------------------
@@ -55,10 +71,24 @@
         // Nothing is merged while a reset is pending or running, nor during a sync pass.
         if (syncing || resetInProgress || pendingReset) return;
 
-        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        // Creative and spectator players are left out entirely. A player who was left out on the
+        // previous pass and takes part again now is "returning": it takes the shared inventory.
+        List<ServerPlayer> players = new ArrayList<>();
+        Set<ServerPlayer> returning = new HashSet<>();
+        Set<UUID> excludedNow = new HashSet<>();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (isParticipant(p)) {
+                players.add(p);
+                if (excludedLastTick.contains(p.getUUID())) returning.add(p);
+            } else {
+                excludedNow.add(p.getUUID());
+            }
+        }
+        excludedLastTick.clear();
+        excludedLastTick.addAll(excludedNow);
         if (players.isEmpty()) return;
 
-        // En solo : SharedStats n'a aucun effet, on laisse le jeu tourner normalement
+        // En solo (un seul joueur participant) : SharedStats n'a aucun effet, on laisse le jeu tourner normalement
         if (players.size() == 1) return;
 
         // ── Vie / Absorption ──────────────────────────────────────────────────
@@ -120,7 +150,7 @@
         syncEffects(players);
 
         // ── Partager l'inventaire ─────────────────────────────────────────────
-        syncInventory(players);
+        syncInventory(players, returning);
     }
 
     // -------------------------------------------------------------------------
@@ -185,12 +215,18 @@
     private static List<ItemStack> referenceArmor   = null;
     private static List<ItemStack> referenceOffhand = null;
 
-    private static void syncInventory(List<ServerPlayer> players) {
+    private static void syncInventory(List<ServerPlayer> players, Set<ServerPlayer> returning) {
         // Initialise la référence au premier appel
         if (referenceItems == null) {
-            // On the first call, or after a reset, the first listed player's inventory becomes the
-            // reference.
+            // On the first call, or after a reset, the first listed player that is not returning
+            // from creative or spectator becomes the reference (the first listed one if all are).
             ServerPlayer first = players.get(0);
+            for (ServerPlayer p : players) {
+                if (!returning.contains(p)) {
+                    first = p;
+                    break;
+                }
+            }
             referenceItems   = copyItems(first.getInventory().items);
             referenceArmor   = copyItems(first.getInventory().armor);
             referenceOffhand = copyItems(first.getInventory().offhand);
@@ -199,8 +235,10 @@
         // Détecter si quelqu'un a modifié son inventaire (ramassage, craft, etc.)
         ServerPlayer source = null;
         // The first player in list order whose inventory differs becomes the source. If two
-        // players change in the same tick, only the first one's inventory is kept.
+        // players change in the same tick, only the first one's inventory is kept. Returning
+        // players never become the source: their inventory is replaced instead.
         for (ServerPlayer p : players) {
+            if (returning.contains(p)) continue;
             if (!itemsEqual(p.getInventory().items, referenceItems)
                     || !itemsEqual(p.getInventory().armor, referenceArmor)
                     || !itemsEqual(p.getInventory().offhand, referenceOffhand)) {
@@ -208,20 +246,25 @@
                 break;
             }
         }
-        // A null source means every player still matches the reference.
-        if (source == null) return; // inventaire identique partout
-
-        // Nouvelle référence
-        referenceItems   = copyItems(source.getInventory().items);
-        referenceArmor   = copyItems(source.getInventory().armor);
-        referenceOffhand = copyItems(source.getInventory().offhand);
+        // A null source means every other player still matches the reference; only returning
+        // players, if any, still need the shared inventory.
+        if (source == null && returning.isEmpty()) return; // inventaire identique partout
+
+        if (source != null) {
+            // Nouvelle référence
+            referenceItems   = copyItems(source.getInventory().items);
+            referenceArmor   = copyItems(source.getInventory().armor);
+            referenceOffhand = copyItems(source.getInventory().offhand);
+        }
 
         // Appliquer aux autres joueurs
         syncing = true;
         try {
             for (ServerPlayer p : players) {
-                // The source already holds the new reference contents.
+                // The source already holds the new reference contents. Without a source, only
+                // returning players differ from the reference.
                 if (p == source) continue;
+                if (source == null && !returning.contains(p)) continue;
                 applyItems(p.getInventory().items, referenceItems);
                 applyItems(p.getInventory().armor, referenceArmor);
                 applyItems(p.getInventory().offhand, referenceOffhand);
@@ -278,6 +321,8 @@
         // Only the first death of a run arms the reset. Later deaths are ignored until a respawn
         // consumes the flag.
         if (pendingReset || resetInProgress) return;
+        // Creative or spectator players are outside the shared run; their death resets nothing.
+        if (!isParticipant(victim)) return;
         MinecraftServer server = victim.getServer();
         if (server == null) return;
 
@@ -350,9 +395,11 @@
         MinecraftServer server = joined.getServer();
         if (server == null) return;
 
-        // Synchroniser vers le joueur qui rejoint depuis le premier autre trouvé
+        // Synchroniser vers le joueur qui rejoint depuis le premier autre joueur participant.
+        // Un joueur qui rejoint en créatif ou spectateur n'est pas synchronisé.
         for (ServerPlayer reference : server.getPlayerList().getPlayers()) {
-            if (reference == joined) continue;
+            if (!isParticipant(joined)) break;
+            if (reference == joined || !isParticipant(reference)) continue;
 
             syncing = true;
             try {
